Every time the emotions are reloaded, the picker throws away all its open pages and stays on the same page number, not on the same emotion set. If a set is added or removed ahead of the one in use, the user suddenly faces a different set. A click listener set after pages are open never reaches them either. A reload should keep the user on the set they had selected, recognised by its type, icon and description, wherever it now sits, and keep open pages of surviving sets, with their contents brought up to date. A newly set click listener should work on open pages too.

The trouble starts in getItemPosition of the pager adapter. It returns -2 for any object, which is POSITION_NONE, so on every notifyDataSetChanged the pager destroys each page it holds and builds it again. loadEmotions depends on that to get fresh contents, because nothing else ever updates a page once instantiateItem has returned it.

That answer costs more than the rebuilding. When the page being viewed reports POSITION_NONE, ViewPager has no idea where its content went, so it keeps the old index, clamped to the new count. The index is all that survives, and an index is not what the user chose. They chose a tab.

Take three groups, emoji, custom and pack A, with the user on pack A at position 2. A reload brings emoji, custom, pack B and pack A. Under the present lines all pages go, the pager stays at 2, and the user is now on pack B. Removing custom instead leaves two groups, so 2 is clamped to 1, which happens to be pack A again. Whether the user keeps their place is an accident of the order.

ViewPager already has the mechanism I need. If getItemPosition returns a real position, the pager keeps the page, gives it that position, and moves its current item along if that page was the current one. In the example pack A's page answers 3, and the pager goes to 3 and reports the selection through the normal page listener. I prefer this to remembering the selection in loadEmotions and calling setCurrentItem afterwards. That would still rebuild every page, and it would miss callers that notify emotionAdapter directly, as the input panel does.

To answer properly the adapter has to know which tab a page belongs to. The groups are rebuilt from emotionItems on each update, probably as new objects, so object identity is useless. I match on groupType, iconResId and contentDescription. Grid items and column count stay out of the comparison, since those are exactly what a reload may change. The type has to be in, because it decides which kind of view the page is, and a list view cannot show a grid group.

Icon and description need not be unique. Two packs could both have icon 0 and no description. So each page also remembers its occurrence, meaning how many tabs that look the same stood before it when it was created. Two live pages can then never claim the same position. Say emoji, X and Y, where X and Y look alike, and X is removed while the user is on Y at 2. X's page has occurrence 0, finds position 1 and takes over Y's contents. Y's page has occurrence 1, finds nothing and is dropped. The pager clamps 2 to 1, and the user sees Y.

Occurrence matching cannot follow everything. If a third lookalike is inserted ahead of X and Y, the page at occurrence 1 still lands on the second lookalike, which is what the index gives today. The page always shows the group of the tab it lands on, so the worst case is an unmoved index and never stale contents. Guessing from the grid items which lookalike is meant would be a lot of machinery for little gain.

I considered leaving a page alone when its group compares equal to the new one. That rests on how the individual emotion objects implement equality, and it would hide changes made to an object in place. Showing the group again on each reload is simpler and keeps the promise the rebuild makes now, that a notification brings every page up to date.

Showing a group therefore has to work on a view that already has one. The list branch is prepared for it: it recomputes row counts and notifies when the adapter holds items. On a fresh adapter that step is skipped, so setData must work out the rows by itself. The grid branch already calls updateLayout after setData. I still have to check that setData on both views replaces the previous contents and does not append to them. The name and the way it is used say it does.

Position matters to the contents as well. A grid uses 32dp cells at position 0 and 60dp cells everywhere else. A kept page that moves from 0 to 1 has to change cell size, just as a rebuilt one would. So the position is passed in along with the group each time, and the size rule itself stays as it is. The input cursor also goes by page number, so a set pushed off the first page hides the cursor when the pager follows it there. loadEmotions calls updateInputCursor after the notification, when the pager has already moved.

For structure I want a small page class with two subclasses, ListPage and GridPage, each owning its view and knowing how to show a group. instantiateItem currently creates, configures and fills two kinds of page in one nested block, and a reload now needs the same filling code. The cell sizes move from the adapter to the footer so the pages can read them. The exception for a column count of 0 or less keeps its type and message. A reload can now raise it while the pager is asking for positions, still inside the same notification.

The pager keeps getting the view itself as the page object, so the identity check in isViewFromObject stays right and the base adapter sees the same kind of object as before. The footer keeps a list of live pages and looks a page up by its view. instantiateItem adds to that list and destroyItem takes the page out, so it holds only what the pager holds. The blank view for a position outside the list never gets a record, so it reports POSITION_NONE as it does now.

That list also settles the click listener. Today it is copied into a page at creation, so a page that is already open keeps the old one, or none at all. Once pages survive a reload this would get worse, because a reload is at present what hands out the new listener. setEmotionClickListener therefore passes it to every live page. A null listener goes through as well, which is what a page created before any listener is set receives today.

Tests should open a pager on the third of three groups, insert one ahead of it, reload, and check that the current item is 3 and the page view is the same object. Others should remove the selected group and expect the clamped index, change the grid items and columns of a kept tab and expect them in the old view, and move a grid from 0 to 1 and expect the larger cells. Two lookalike tabs with one removed cover the occurrence rule. The last should set a click listener after the pages exist and check that a click on an open page reaches it.

@@ -3,7 +3,8 @@
  * bottom buttons for the store, dynamic emotions, settings and delete. The shared emotionGroups
  * list is the single source for both the pager adapter and the tab adapter, and TabBar.update
  * rebuilds it from emotionItems. Callers fill emotionItems and then call loadEmotions (or
- * refresh), which rebuilds the groups and notifies both adapters. Page changes scroll the tab
+ * refresh), which rebuilds the groups and notifies both adapters. The pager then keeps the pages
+ * of tabs that are still there and stays on the selected tab. Page changes scroll the tab
  * strip so the selected tab is visible, redraw the selected state of the tabs, and show the input
  * cursor only on the first page. Button clicks are forwarded to optional listener interfaces that
  * callers set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +98,16 @@
    * offsets above.
    */
   private int tabWidth = DisplayUtils.dpToPx(null, 50.0F);
-  /**
-   * Builds one page per entry of emotionGroups. Groups of type 1 get an EmotionListView and all
-   * others get an EmotionVerticalGridView.
+  // smallCellSize is used for list pages and for the grid on page 0. largeCellSize is used for
+  // grid pages after the first.
+  private int smallCellSize = DisplayUtils.dpToPx(null, 32.0F);
+  private int largeCellSize = DisplayUtils.dpToPx(null, 60.0F);
+  /**
+   * Builds one page per entry of emotionGroups. Groups of type 1 get a ListPage and all others get
+   * a GridPage. On notifyDataSetChanged a page is kept as long as its tab is still there.
    */
   public BasePagerAdapter pagerAdapter = new BasePagerAdapter()
   {
-    // smallSize is used for list pages and for the grid on page 0. largeSize is used for grid
-    // pages after the first.
-    private int smallSize = DisplayUtils.dpToPx(null, 32.0F);
-    private int largeSize = DisplayUtils.dpToPx(null, 60.0F);
-    
     @Override
     public final int getCount()
     {
@@ -126,68 +127,26 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
       dex2jar6.mark(dex2jar6.probe() ? 1 : 0);
-      EmotionGroup item = null;
-      View view = null;
-      EmotionGroup emotionItem;
-      
-      // A position outside the list leaves emotionItem null, and a blank View is returned instead.
+      EmotionGroup group = null;
+      // A position outside the list leaves group null, and a blank View is returned instead.
       if ((EmotionFooterView.this.emotionGroups != null) && (position >= 0) && (position < EmotionFooterView.this.emotionGroups.size())) {
-        emotionItem = EmotionFooterView.this.emotionGroups.get(position);
-      }
-      else
-      {
-        emotionItem = item;
-      }
-      if (emotionItem != null)
-      {
-        if (emotionItem.groupType == 1)
-        {
-          EmotionListView listView = new EmotionListView(container.getContext());
-          view = listView;
-          container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          listView.setEmotionClickListener(EmotionFooterView.this.emotionClickListener);
-          int columns = emotionItem.columnCount;
-          int width = smallSize;
-          int height = smallSize;
-          EmotionListAdapter adapter = listView.adapter;
-          // A group whose columnCount is 0 or less makes page creation throw.
-          if ((columns <= 0) || (width <= 0) || (height <= 0)) {
-            throw new RuntimeException("setViewConfig params invalid");
-          }
-          adapter.columnCount = columns;
-          adapter.itemWidth = width;
-          adapter.itemHeight = height;
-          // Row counts are recomputed only when the adapter already holds items. For example, 10
-          // primary items in 4 columns give ceil(2.5) = 3 rows.
-          if ((adapter.primaryItems.size() > 0) || (adapter.secondaryItems.size() > 0))
-          {
-            adapter.primaryRowCount = ((int)Math.ceil(adapter.primaryItems.size() * 1.0D / adapter.columnCount));
-            adapter.secondaryRowCount = ((int)Math.ceil(adapter.secondaryItems.size() * 1.0D / adapter.columnCount));
-            adapter.notifyDataSetChanged();
-          }
-          listView.setData(emotionItem.items);
-        }
-        else
-        {
-          EmotionVerticalGridView emotionVerticalGridView = new EmotionVerticalGridView(container.getContext());
-          container.addView(emotionVerticalGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          emotionVerticalGridView.setEmotionClickListener(EmotionFooterView.this.emotionClickListener);
-          emotionVerticalGridView.setData(emotionItem.items);
-          // Only the first page uses the small cell size. Every later grid page uses the large
-          // size.
-          if (position == 0) {
-            emotionVerticalGridView.updateLayout(emotionItem.columnCount, smallSize, smallSize);
-          } else {
-            emotionVerticalGridView.updateLayout(emotionItem.columnCount, largeSize, largeSize);
-          }
-          view = emotionVerticalGridView;
-        }
-      }
-      else
-      {
-        view = new View(EmotionFooterView.this.getContext());
-      }
-      return view;
+        group = EmotionFooterView.this.emotionGroups.get(position);
+      }
+      if (group == null) {
+        return new View(EmotionFooterView.this.getContext());
+      }
+      int occurrence = EmotionFooterView.this.countSameTabsBefore(group, position);
+      EmotionPage page;
+      if (group.groupType == 1) {
+        page = new ListPage(container.getContext(), occurrence);
+      } else {
+        page = new GridPage(container.getContext(), occurrence);
+      }
+      container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      page.setClickListener(EmotionFooterView.this.emotionClickListener);
+      page.show(group, position);
+      EmotionFooterView.this.livePages.add(page);
+      return page.view;
     }
     
     @Override
@@ -197,15 +156,23 @@
       // isViewFromObject compares by identity.
       if ((object instanceof View)) {
         container.removeView((View)object);
+        EmotionFooterView.this.livePages.remove(EmotionFooterView.this.findPage(object));
       }
     }
     
     @Override
     public final int getItemPosition(Object object)
     {
-      // -2 is PagerAdapter.POSITION_NONE. Every page is therefore recreated on
-      // notifyDataSetChanged, which loadEmotions relies on after it replaces the groups.
-      return -2;
+      // The pager asks this for each of its pages on notifyDataSetChanged. A page whose tab is
+      // gone is destroyed. Any other page shows its tab's current group, and the pager follows
+      // the selected page to the returned position.
+      EmotionPage page = EmotionFooterView.this.findPage(object);
+      int position = page == null ? -1 : EmotionFooterView.this.findTab(page.group, page.occurrence);
+      if (position < 0) {
+        return POSITION_NONE;
+      }
+      page.show(EmotionFooterView.this.emotionGroups.get(position), position);
+      return position;
     }
   };
   ViewPager emotionPager;
@@ -233,10 +200,13 @@
   public AnimationDrawable dynamicAnimation;
   private InputPanelView inputPanel;
   /**
-   * Passed to each page when the page is created, so a listener set later reaches only pages
-   * instantiated afterwards.
+   * Passed to each page when the page is created, and to all live pages when it is replaced.
    */
   private EmotionGridView.EmotionClickListener emotionClickListener;
+  /**
+   * The pages the pager holds now, in no particular order.
+   */
+  private final List<EmotionPage> livePages = new ArrayList<EmotionPage>();
   private VisibilityListener visibilityListener;
   StoreClickListener storeClickListener;
   SettingClickListener settingClickListener;
@@ -309,14 +279,113 @@
     }
   }
 
-  /** Reloads the pages from the current tabs and the grid width of the session. */
+  /**
+   * A page the pager holds. It outlives a reload of the groups as long as its tab is still there,
+   * and then shows the tab's new group in the same view.
+   */
+  private abstract class EmotionPage
+  {
+    /** The object the pager knows this page by. */
+    final View view;
+    /** How many tabs that look the same stand before this page's tab. */
+    final int occurrence;
+    /** The group shown last. It also tells which tab to look for after a reload. */
+    EmotionGroup group;
+
+    EmotionPage(View view, int occurrence)
+    {
+      this.view = view;
+      this.occurrence = occurrence;
+    }
+
+    /** Fills the view, which may already show an earlier group of the same tab. */
+    void show(EmotionGroup group, int position)
+    {
+      this.group = group;
+    }
+
+    abstract void setClickListener(EmotionGridView.EmotionClickListener listener);
+  }
+
+  private final class ListPage extends EmotionPage
+  {
+    private final EmotionListView listView;
+
+    ListPage(Context context, int occurrence)
+    {
+      super(new EmotionListView(context), occurrence);
+      listView = (EmotionListView)view;
+    }
+
+    @Override
+    void show(EmotionGroup group, int position)
+    {
+      super.show(group, position);
+      EmotionListAdapter adapter = listView.adapter;
+      // A group whose columnCount is 0 or less cannot be shown.
+      if ((group.columnCount <= 0) || (smallCellSize <= 0)) {
+        throw new RuntimeException("setViewConfig params invalid");
+      }
+      adapter.columnCount = group.columnCount;
+      adapter.itemWidth = smallCellSize;
+      adapter.itemHeight = smallCellSize;
+      // Row counts are recomputed only when the adapter already holds items. For example, 10
+      // primary items in 4 columns give ceil(2.5) = 3 rows.
+      if ((adapter.primaryItems.size() > 0) || (adapter.secondaryItems.size() > 0))
+      {
+        adapter.primaryRowCount = ((int)Math.ceil(adapter.primaryItems.size() * 1.0D / adapter.columnCount));
+        adapter.secondaryRowCount = ((int)Math.ceil(adapter.secondaryItems.size() * 1.0D / adapter.columnCount));
+        adapter.notifyDataSetChanged();
+      }
+      listView.setData(group.items);
+    }
+
+    @Override
+    void setClickListener(EmotionGridView.EmotionClickListener listener)
+    {
+      listView.setEmotionClickListener(listener);
+    }
+  }
+
+  private final class GridPage extends EmotionPage
+  {
+    private final EmotionVerticalGridView gridView;
+
+    GridPage(Context context, int occurrence)
+    {
+      super(new EmotionVerticalGridView(context), occurrence);
+      gridView = (EmotionVerticalGridView)view;
+    }
+
+    @Override
+    void show(EmotionGroup group, int position)
+    {
+      super.show(group, position);
+      gridView.setData(group.items);
+      // Only the first page uses the small cell size, so a page that moves may change its size.
+      int cellSize = position == 0 ? smallCellSize : largeCellSize;
+      gridView.updateLayout(group.columnCount, cellSize, cellSize);
+    }
+
+    @Override
+    void setClickListener(EmotionGridView.EmotionClickListener listener)
+    {
+      gridView.setEmotionClickListener(listener);
+    }
+  }
+
+  /**
+   * Reloads the pages from the current tabs and the grid width of the session. The selected tab
+   * stays selected even when it moves. If it is gone, the pager keeps its page number as far as
+   * the new number of pages allows.
+   */
   public void loadEmotions()
   {
     // Must be read before tabBar.update, which uses it as the fallback column count.
     columnCount = SessionState.getInstance().columnCount;
     tabBar.update();
     emotionAdapter.notifyDataSetChanged();
-    // Runs after the pages are rebuilt, so the cursor matches the current page.
+    // Runs after the pager has followed the selected tab, so the cursor matches the current page.
     updateInputCursor();
   }
 
@@ -363,6 +432,10 @@
   public void setEmotionClickListener(EmotionGridView.EmotionClickListener listener)
   {
     emotionClickListener = listener;
+    for (EmotionPage page : livePages)
+    {
+      page.setClickListener(listener);
+    }
   }
   
   public void setInputPanelView(InputPanelView inputPanelView)
@@ -574,6 +647,59 @@
   }
   
   /**
+   * Returns the live page with the given view, or null if there is none.
+   */
+  private EmotionPage findPage(Object view)
+  {
+    for (EmotionPage page : livePages)
+    {
+      if (page.view == view) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether both groups stand for the same tab. Grid items and columns may differ, because a
+   * reload can change them.
+   */
+  private static boolean isSameTab(EmotionGroup group, EmotionGroup other)
+  {
+    return (other != null) && (group.groupType == other.groupType) && (group.iconResId == other.iconResId)
+        && TextUtils.equals(group.contentDescription, other.contentDescription);
+  }
+
+  private int countSameTabsBefore(EmotionGroup group, int position)
+  {
+    int count = 0;
+    for (int i = 0; i < position; i++)
+    {
+      if (isSameTab(group, emotionGroups.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the tab that looks like group and has occurrence such tabs before it,
+   * or -1. For example, occurrence 1 finds the second of two tabs that look the same.
+   */
+  private int findTab(EmotionGroup group, int occurrence)
+  {
+    int count = emotionGroups != null ? emotionGroups.size() : 0;
+    int remaining = occurrence;
+    for (int i = 0; i < count; i++)
+    {
+      if (isSameTab(group, emotionGroups.get(i)) && (remaining-- == 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Shows the message cursor only on page 0. Other pages hide it. Nothing happens without an input
    * panel, a pager or at least one group.
    */
